The floating panel builds two grids, one for ads and one for games, but the game grid is created hidden and nothing in the panel can ever show it. The game list is requested and bound after the window appears, so users never see it. The header row across the top of the panel is also empty. Users need a simple way inside the open panel to switch between the ad list and the game list. If the game list has not arrived yet, they should get a short notice rather than a blank area. A newly built window should still open on the ads.

The panel is built in buildContent. It creates a close button in the top right corner, a horizontal header LinearLayout with id 1008 aligned to the parent top, and the "关闭" text with id 1007 at the bottom. Between them sits a grid container pinned by the ABOVE 1007 and BELOW 1008 rules. Two GridViews go into that container. The ad grid is visible and bound to the static adAdapter at once. The game grid gets setVisibility(View.GONE) and no adapter. Later the game reply arrives and the handler binds FloatService.gameAdapter to the game grid on message 2. Nothing in this class ever changes the game grid's visibility, and the handler probably only sets the adapter. So the game list is fetched and bound but never shown.

The header layout is the obvious home for a switch. It already spans the top of the panel and keeps an 80 px right margin so it does not run under the close button. Yet nothing is added to it, so today it is only a spacer. I will make it horizontal with centred children and add two TextViews to it. The first reads "精品推荐" and shows the ad grid. The second reads "热门游戏" and shows the game grid. Each tab takes equal weight, zero width and wrap-content height, so together they fill the header's width.

For the click handling I will reuse what the class already has rather than add more listener classes. FloatService already implements View.OnClickListener, and its onClick compares the clicked view with rootLayout to show a debug toast. Setting `this` as the listener on both tabs and adding two identity comparisons to onClick keeps the switch inside the service. The grids and the selection state live there anyway. A separate listener class, like CloseClickListen or AskClickListen, would have to reach back into the service's package-private fields for every step. The existing rootLayout branch stays exactly as it is.

The selection state is a new boolean, showingGames, held next to expanded. Two public methods, showAdGrid and showGameGrid, flip the visibilities of adGrid and gameGrid, set the flag, and restyle the tabs. Styling reuses a colour the panel already uses. The selected tab gets opaque white 0xffffffff. The other tab gets 0xaaffffff, the same half-transparent white the "关闭" text uses. No new assets are needed.

The timing of the game list is the main edge case. createFloat starts the game request only after the window is added, and the adapter is bound only when the reply comes back through the handler. A user can open the panel and tap the game tab before then. Switching would show an empty grid with no adapter, which looks broken. So showGameGrid first checks gameGrid.getAdapter(). If it is null, the method shows a short toast, "游戏列表加载中", and returns without touching visibility or the flag, so the ad grid stays on screen. Once the handler has bound the adapter, the same tap switches as expected. I check the grid's own adapter instead of the static gameAdapter because the grid's binding is what decides whether anything can be drawn. The static adapter may be left over from an earlier window whose grid no longer exists.

The other edge case comes from this class being a singleton held in AdHolder.manager. Instance fields outlive the views. When updateLayout fails or onDestroy runs, windowManager is nulled and the next createFloat builds a fresh view tree with buildContent. If showingGames kept its old value of true, the new tree would start with the game grid hidden while the tabs claimed it was selected. So buildContent resets showingGames to false and restyles the tabs after both grids exist. Every fresh window opens on the ads, which matches the game grid's GONE starting state.

Repeated taps on the tab that is already selected should do nothing. onClick only calls showAdGrid when showingGames is true, and only calls showGameGrid when it is false. A second tap on the game tab while games are shown does not restyle anything. A tap on the game tab while the list is loading shows the toast once per tap, which is acceptable feedback.

refreshTabs guards against null tabs. It runs from the public show methods, and another class could call those before any view exists. The grids themselves are dereferenced without a guard. That matches how expand and collapse already treat frontLayout and frontImage: they assume createView has run.

I am not changing expand or collapse. Collapsing hides frontLayout as a whole, so whichever grid was selected stays selected when the icon is tapped again. That seems the natural behaviour while the same window lives. Nothing in init, createFloat, onDestroy or the preference keys changes. The choice of tab is not persisted, so no stored setting gains a new meaning.

One visible side effect is layout. The header used to be empty, so its height was zero and only its 55 px top and 5 px bottom margins pushed the grid container down. With tabs of text size 18 and 5 px padding, the header now has real height, so the grid container's BELOW 1008 rule starts it a little lower. The grids lose that much height inside the fixed panel size from createView. The panel size itself does not change.

Take one example. The panel is open, the game reply has already arrived, and the handler has bound gameAdapter. Today the user sees only the ad grid and has no control that reveals the games. With the tabs, a tap on "热门游戏" finds a non-null adapter. It hides adGrid, shows gameGrid, sets showingGames, and turns the game tab fully white while the ad tab dims to 0xaaffffff. A tap on "精品推荐" reverses all of that.

A second example: the panel is open within a moment of creation and the game request is still pending. Tapping "热门游戏" shows the loading toast, and the ad grid, the tab colours and the flag stay as they were. A later tap after message 2 has been handled switches normally.

The class comment at the top and the buildContent comment both describe the panel. I will add to each that the header now carries the two switching tabs. The rest of the buildContent comment stays true: the ad grid is still bound now, and the game grid still starts hidden with no adapter.

A test should pin down several things. After createView, adGrid is visible, gameGrid is GONE and showingGames is false. Calling showGameGrid with no adapter bound leaves all three unchanged. After an adapter is set on gameGrid, showGameGrid makes it VISIBLE, hides adGrid and gives gameTab the opaque colour. Passing gameTab and adTab to onClick switches the grids the same way. A second createView on the same instance after a switch starts again on the ad grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating overlay window with a small icon that opens into a panel with an ad grid and a
- * game grid. Start commands call init, which uses a persisted showing flag to avoid starting
+ * game grid; two tabs in the panel header switch which grid is shown. Start commands call init,
+ * which uses a persisted showing flag to avoid starting
  * twice. It then posts creation directly when the ad adapter is already loaded, asks the server
  * for a page, or starts a local AdLoadTask. createFloat runs through FloatHandler on the handler's
  * thread. It builds the view tree, adds it to the window manager at a saved position, records the
@@ -77,6 +78,17 @@
 
     int state;
     boolean expanded;
+    /**
+     * Header tabs that switch the grid container between the ad grid and the game grid. Both use
+     * this service as their click listener, so onClick tells them apart.
+     */
+    TextView adTab;
+    TextView gameTab;
+    /**
+     * True while the game grid is the one shown in the panel; the ad grid is shown otherwise.
+     * buildContent resets it, so every freshly built window opens on the ads.
+     */
+    boolean showingGames;
     /**
      * lastY and posY are compared in moveFloat, and touchOffsetY is subtracted from posY there.
      * createFloat seeds posX and posY from the saved window position.
@@ -467,10 +479,11 @@
     }
 
     /**
-     * The close button sits top right and the header spans the top. The "关闭" text sits bottom
-     * centre, and the grid container is placed between them by the ABOVE 1007 and BELOW 1008
-     * rules. Those ids must stay matched. The ad grid is bound to the static ad adapter now, while
-     * the game grid starts hidden with no adapter.
+     * The close button sits top right and the header spans the top, holding one tab for the ads
+     * and one for the games. The "关闭" text sits bottom centre, and the grid container is placed
+     * between them by the ABOVE 1007 and BELOW 1008 rules. Those ids must stay matched. The ad
+     * grid is bound to the static ad adapter now, while the game grid starts hidden with no
+     * adapter; the game tab shows it only once an adapter has been bound.
      */
     public void buildContent( Context context ) {
         ImageView closeBtn = new ImageView( context );
@@ -494,6 +507,14 @@
         // Referenced by the BELOW rule on the grid container.
         headerLayout.setId( 1008 );
         headerLayout.setLayoutParams(params0);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The tabs share the header width equally; the right margin above keeps them clear of
+        // the close button.
+        adTab = createTab(context, "精品推荐");
+        headerLayout.addView(adTab);
+        gameTab = createTab(context, "热门游戏");
+        headerLayout.addView(gameTab);
         frontLayout.addView(headerLayout);
 
         TextView askText = new TextView( context );
@@ -541,6 +562,26 @@
         gameGrid.setBackgroundColor(0xff0000);
         gameGrid.setNumColumns(4);
         gridContainer.addView(gameGrid);
+
+        // The instance outlives its views, so a rebuilt window must not inherit the last tab.
+        showingGames = false;
+        refreshTabs();
+    }
+
+    /**
+     * Builds one header tab with equal weight, centred text and this service as its listener.
+     */
+    private TextView createTab( Context context, String text ) {
+        TextView tab = new TextView( context );
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f );
+        tab.setLayoutParams( params );
+        tab.setGravity( Gravity.CENTER );
+        tab.setText( text );
+        tab.setTextSize( 18 );
+        tab.setPadding( 5, 5, 5, 5 );
+        tab.setOnClickListener( this );
+        return tab;
     }
 
     /**
@@ -585,6 +626,43 @@
         frontImage.setVisibility( View.VISIBLE );
 	}
 
+    /**
+     * Shows the ad grid in the panel and hides the game grid.
+     */
+    public void showAdGrid() {
+        showingGames = false;
+        gameGrid.setVisibility( View.GONE );
+        adGrid.setVisibility( View.VISIBLE );
+        refreshTabs();
+    }
+
+    /**
+     * Shows the game grid in the panel and hides the ad grid. While the game list has not been
+     * bound yet, a short notice is shown instead and the ad grid stays on screen.
+     */
+    public void showGameGrid() {
+        if(gameGrid.getAdapter() == null) {
+            Toast.makeText(context, "游戏列表加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingGames = true;
+        adGrid.setVisibility( View.GONE );
+        gameGrid.setVisibility( View.VISIBLE );
+        refreshTabs();
+    }
+
+    /**
+     * The selected tab is drawn in opaque white, the other in the same dimmed white as the close
+     * text.
+     */
+    private void refreshTabs() {
+        if(adTab == null || gameTab == null) {
+            return;
+        }
+        adTab.setTextColor( showingGames ? 0xaaffffff : 0xffffffff );
+        gameTab.setTextColor( showingGames ? 0xffffffff : 0xaaffffff );
+    }
+
     public Context getContext() {
         return context;
     }
@@ -592,6 +670,14 @@
 	public void onClick( View button ){
 		if ( button == rootLayout){
 			Toast.makeText(context, "floatservice on clikc 123", Toast.LENGTH_SHORT).show();
+		} else if ( button == adTab ) {
+			if ( showingGames ) {
+				showAdGrid();
+			}
+		} else if ( button == gameTab ) {
+			if ( !showingGames ) {
+				showGameGrid();
+			}
 		}
 	}
 
